Cepstral normalisation in `MfccExtractor` always uses one mean and one standard deviation per coefficient, taken over the whole input. If the channel or background changes partway through a longer recording, those statistics fit neither part, and the shift stays in the features. Let whoever constructs an extractor choose to normalise each frame against a limited number of nearby frames instead. Lengths below two frames should be rejected at construction, and a length that covers the whole input should behave as today. Extractors built without the choice must return exactly the values they return now.

`applyCmvn` takes the static features of one call and loops over the coefficients. For each coefficient it sums the value of every frame, derives one mean, derives one standard deviation from the same frames, and then rewrites every frame with those two numbers. The statistics therefore describe the input as a whole, and each frame is judged against all the others, however far away they are in time.

The comment above the function says that this makes the features robust to constant channel and device transfer functions, and the word constant is the limit. A fixed channel adds roughly a fixed offset to each cepstral coefficient, and subtracting the mean removes it. If the offset changes halfway through, the single mean lands between the two levels. Both halves keep a residual offset, and the standard deviation grows because it now measures the jump as well as the speech.

A small sequence shows this. Suppose one coefficient takes the values 0, 2, 4, 10, 12, 14 over six frames, which is the same ramp twice with an offset of 10 on the second one. The present code finds a mean of 7 and a standard deviation of about 5.26, so the frames become about -1.33, -0.95, -0.57, 0.57, 0.95 and 1.33. The two ramps, which should look alike, end up on opposite sides of zero.

With a window of three frames, the first two frames share the values 0, 2, 4, with mean 2 and standard deviation about 1.63, and become about -1.22 and 0. The last two share 10, 12, 14, with mean 12 and the same deviation, and become 0 and about 1.22. The two frames beside the jump have windows that straddle it and come out at about -0.39 and 0.39. The offset is gone away from the jump and only blurs its immediate neighbourhood.

The setting belongs on the constructor. `extract` could take it as an argument, but vectors normalised in different ways are not comparable, and a per-call setting would make it easy to mix them by accident. Fixing it per instance ties it to the same lifetime as `config`. `MfccConfig` would be another natural home, but it is a separate type whose other users I would have to check, whereas a second constructor parameter with a default keeps the change inside the class that does the normalising.

The default has to preserve behaviour exactly. `VoiceCommandRecognizer` builds its extractor as `MfccExtractor()` and passes trimmed samples to `extract`, and it probably compares the result with features computed earlier by the same pipeline. A nullable `cmvnWindowFrames` that defaults to null expresses "no window" without a magic number, and that constructor call still compiles unchanged.

I prefer one loop to a separate sliding function beside the existing one, because two copies of the mean, deviation and floor logic could drift apart. The effective window is the smaller of the configured length and the frame count, and an absent setting counts as the frame count. When the window equals the input length, its start can only be 0, so the statistics are computed once per coefficient and applied to every frame, just as they are now.

That shared path only counts as unchanged if the arithmetic is the same, so I keep its details. The sum still accumulates in `Double` from the first frame to the last, the mean is still converted to `Float` before the differences are taken, the variance still divides by the number of values, and the `1e-4f` floor stays. For the values 1 and 3 the result is still mean 2, deviation 1, and outputs -1 and 1.

Writing in place becomes a trap once windows overlap. The present loop can overwrite `features` because it has finished computing a coefficient's mean and deviation before it writes the first frame. With a moving window, frame 3 still needs the raw value of frame 2 after frame 2 has been normalised. I therefore copy the coefficient into a scratch array first and compute both the statistics and the output from that copy. One array of frame-count length serves all coefficients.

At the ends of the input a centred window would run past the data. Shrinking it there would leave the first and last frames with statistics from about half as many values, which are noisier and would make the edges behave differently from the middle. Shifting the window inward keeps it at full length, so clamping its start between 0 and the frame count minus the window length is enough. An even length cannot be centred exactly, and it covers one more frame before the current one than after it.

A window of one frame would subtract each value from itself and turn every feature into 0, and zero or a negative length has no meaning. I reject anything below 2 with `require` in an `init` block, so the mistake surfaces where the extractor is built and not as silent zeros later. Inputs with zero or one frame still return early and stay unnormalised, whichever setting is used. A window longer than the input is legitimate, since recordings vary in length, so it simply falls back to the whole input.

For cost, I recompute the two sums only when the window start moves. With 1000 frames and a window of 300 there are 701 distinct starts, so each coefficient needs about 420,000 additions over the mean and variance passes. A running sum would be cheaper, but it would need a running sum of squares as well, and subtracting nearly equal numbers there can produce a slightly negative variance. The direct sums avoid that and match today's arithmetic for the default.

The option does have limits that its documentation should state. A window shorter than a spoken word removes part of the word's own shape along with the channel, so the length should comfortably exceed one word. The delta features come after normalisation and use a regression over ±2 frames, so with a window they compare frames whose means and deviations differ slightly. I leave that order alone, because changing it would alter the meaning of the deltas for everyone. The file header, the class documentation and the stage 8 comment all describe whole-input normalisation and have to mention the window too.

Tests should first pin that an extractor without the setting and one whose window equals or exceeds the frame count return identical vectors for the same samples. With a window of 2, the first two frames share one window, so each static coefficient should come out close to -1 in one of them and 1 in the other, provided its spread is above the floor. A signal whose spectral tilt changes halfway should give different values with and without a window, but the same number and length of vectors. Constructing with 1, 0 or a negative length should throw `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * extract call reuses them. extract pre-emphasises the whole signal, then for each hop-spaced
  * frame it windows, zero-pads to fftSize, takes the power spectrum, pools it through the filters,
  * logs the result and projects it onto the DCT rows. It then normalises each coefficient over the
- * whole input, so a frame's output depends on every other frame in the call. With deltas enabled,
- * each vector doubles in length.
+ * whole input, so a frame's output depends on every other frame in the call, or over a window of
+ * nearby frames if the constructor was given a window length. With deltas enabled, each vector
+ * doubles in length.
  */
 package com.bramevio.app.dsp
 
@@ -15,6 +16,7 @@
 import kotlin.math.ln
 import kotlin.math.log10
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -29,10 +31,26 @@
  *   5. Mel filter bank           (linear freq -> perceptual mel scale)
  *   6. Log compression           (perceptual loudness scale)
  *   7. DCT                       (decorrelates mel energies into cepstra)
- *   8. Cepstral Mean and Variance Normalization (CMVN)
+ *   8. Cepstral Mean and Variance Normalization (CMVN, whole input or sliding window)
  *   9. Delta features            (regression over ±2 frames, optional)
+ *
+ * @param cmvnWindowFrames number of frames, at least 2, whose mean and variance normalise each
+ *   frame in step 8. The window is centred on the frame and shifted inward at both ends of the
+ *   input. It should be clearly longer than one spoken word, or it removes part of the word's own
+ *   shape. Null, or a length that covers the whole input, normalises over all frames. Feature
+ *   vectors are only comparable if they were extracted with the same setting.
  */
-class MfccExtractor(private val config: MfccConfig = MfccConfig()) {
+class MfccExtractor(
+    private val config: MfccConfig = MfccConfig(),
+    private val cmvnWindowFrames: Int? = null
+) {
+
+    init {
+        // A one-frame window would subtract each value from itself and zero every feature.
+        require(cmvnWindowFrames == null || cmvnWindowFrames >= 2) {
+            "cmvnWindowFrames must be at least 2, was $cmvnWindowFrames"
+        }
+    }
 
     /**
      * Computed once per instance; weights run from 0.08 at both ends to 1.0 in the middle, e.g. n
@@ -51,6 +69,8 @@
     /**
      * Extracts a feature vector from each frame of [samples].
      * Returns a list of feature vectors (one per frame).
+     *
+     * The CMVN window affects the values in the vectors, but not their number or length.
      */
     fun extract(samples: FloatArray): List<FloatArray> {
         // Fewer samples than one frame yields no vectors; exactly frameSizeSamples samples yields
@@ -116,7 +136,8 @@
             }
         }
 
-        // Stage 8: CMVN — normalize each coefficient across all frames
+        // Stage 8: CMVN — normalize each coefficient across all frames, or across the window
+        // around each frame if cmvnWindowFrames is set
         applyCmvn(staticFeatures, nCeps)
 
         // Without deltas, the normalised static arrays themselves are returned, each
@@ -142,31 +163,60 @@
 
     // ---------------------------------------------------------------------
     // CMVN: subtract per-coefficient mean, divide by per-coefficient stddev.
-    // Makes features robust to constant channel/device transfer functions.
+    // Makes features robust to constant channel/device transfer functions, and with a sliding
+    // window also to ones that change during the input.
     // ---------------------------------------------------------------------
     private fun applyCmvn(features: Array<FloatArray>, dim: Int) {
         val n = features.size
         // With zero or one frame there is no spread to measure, so the features stay unnormalised.
         if (n <= 1) return
+        // Without a configured length, or with one beyond the input, the window is all n frames.
+        val window = min(cmvnWindowFrames ?: n, n)
+        // Unnormalised copy of one coefficient, because later windows still need the raw values
+        // of frames that have already been overwritten.
+        val raw = FloatArray(n)
         for (d in 0 until dim) {
-            var sum = 0.0
-            for (f in 0 until n) sum += features[f][d]
-            // Mean and variance accumulate in Double, and the variance divides by n rather than n
-            // − 1.
-            val mean = (sum / n).toFloat()
-            var variance = 0.0
+            for (f in 0 until n) raw[f] = features[f][d]
+            var statsStart = -1
+            var mean = 0f
+            var std = 1f
             for (f in 0 until n) {
-                val diff = features[f][d] - mean
-                variance += diff * diff
-            }
-            // The 1e-4 floor stops a constant coefficient from dividing by zero, and that
-            // coefficient then becomes 0 in every frame. Example: values 1 and 3 give mean 2 and
-            // std 1, so they become −1 and 1.
-            val std = max(sqrt(variance / n).toFloat(), 1e-4f)
-            for (f in 0 until n) {
-                features[f][d] = (features[f][d] - mean) / std
-            }
-        }
+                // Clamping shifts the window inward at the ends, so it always holds `window`
+                // frames. If it covers the whole input, start is 0 for every frame.
+                val start = (f - window / 2).coerceIn(0, n - window)
+                if (start != statsStart) {
+                    mean = windowMean(raw, start, window)
+                    std = windowStd(raw, start, window, mean)
+                    statsStart = start
+                }
+                features[f][d] = (raw[f] - mean) / std
+            }
+        }
+    }
+
+    /**
+     * Mean of the [length] values from [start] on, accumulated in Double.
+     */
+    private fun windowMean(values: FloatArray, start: Int, length: Int): Float {
+        var sum = 0.0
+        for (i in start until start + length) sum += values[i]
+        return (sum / length).toFloat()
+    }
+
+    /**
+     * Standard deviation of the same values around [mean]; the variance accumulates in Double and
+     * divides by [length] rather than [length] − 1.
+     */
+    private fun windowStd(values: FloatArray, start: Int, length: Int, mean: Float): Float {
+        var variance = 0.0
+        for (i in start until start + length) {
+            val diff = values[i] - mean
+            variance += diff * diff
+        }
+        // The 1e-4 floor stops a coefficient that is constant in the window from dividing by
+        // zero; it then becomes 0. Example: values 1 and 3 give mean 2 and std 1, so they become
+        // −1 and 1.
+        return max(sqrt(variance / length).toFloat(), 1e-4f)
     }
 
     // ---------------------------------------------------------------------
